The Melder selection dialog does not show which Melder is already selected for the Benutzer: every box starts unchecked, even when OK would already close the dialog. When nothing is selected yet, OK looks clickable but silently does nothing. The dialog should check the box of the current Melder when it opens, and OK should only look usable once a Melder is selected.

The constructor builds one MelderCheckkBox per entry of the Benutzer's Melder list and puts each one in a ButtonGroup. Each box starts unchecked. A click stores that box's Melder through setSelectedMelder. The OK listener only reads getSelectedMelder() and closes the dialog when it is non-null. So the Benutzer state, not the check boxes, decides whether OK works. There are two gaps. First, if a Melder was selected before the dialog opens, OK closes the dialog, yet no box shows that choice. Second, if nothing is selected, OK stays enabled and clicking it has no visible effect.

The fix stays with what the code already uses as the source of truth. Before the loop I read the selected Melder once. For each entry that equals it, I check the box before adding it to the group. The OK button gets setEnabled with the same condition the OK listener tests, getSelectedMelder() != null, so its look and its behaviour cannot drift apart. Each box's listener also enables OK after storing its Melder. The listener only runs after the constructor has finished, so the ok field is set by then, even though the boxes are created before the button. I keep the existing null check in the OK listener as it is. It is harmless, and it is still correct if the state changes some other way.

I compare with equals on the Melder. If Melder does not override equals, this falls back to identity. That probably still matches, because the selected Melder is normally one of the list's own instances, which the box listener hands over through getMelder(). If the selected Melder is not in the list, no box is checked, but OK is still enabled. That matches today's behaviour, where OK closes the dialog in that case. Checking at most one box before group.add is safe with a ButtonGroup. If two list entries were equal to the selection, the group would simply keep the first one checked. An empty list leaves OK disabled unless a Melder is already selected, and cancel still exits the JVM.

Two examples. Take two Melder A and B, with B already selected. Today both boxes are unchecked and OK closes the dialog. With the new lines, B's box is checked and OK is enabled and closes as before. Now take A and B with nothing selected. Today OK is enabled and a click does nothing. With the new lines, OK is greyed out until A or B is clicked, and then it is enabled and closes.

A test should pin down three things. The box for a preselected Melder is selected in the group. OK's enabled state equals the getSelectedMelder() != null condition at construction. Clicking a box enables OK and stores that box's Melder on the Benutzer.

@@ -66,6 +66,8 @@
 		
 		// one radio-style check box per Melder, grouped so only one can be selected
 		int gridy = 1;
+		// The Melder already selected on the Benutzer, if any, is shown checked.
+		Melder selected = MUCApp.getAppInstance().getBenutzer().getSelectedMelder();
 		// Rows start at 1, under the prompt in row 0; with three Melder they fill rows 1 to 3 and
 		// the buttons land in row 4. An empty list puts the buttons in row 1.
 		for (Melder m : MUCApp.getAppInstance().getBenutzer().getMelderList()) {
@@ -80,8 +82,13 @@
 					// The selection is stored on each click, not on OK, so the last box clicked
 					// wins.
 					MUCApp.getAppInstance().getBenutzer().setSelectedMelder(((MelderCheckkBox)e.getSource()).getMelder());
+					// Once a Melder is stored, OK can close the dialog.
+					ok.setEnabled(true);
 				}
 			});
+			if (m.equals(selected)) {
+				checkBox.setSelected(true);
+			}
 			
 			GridBagConstraints gbc_textField = new GridBagConstraints();
 			gbc_textField.gridwidth = 2;
@@ -110,6 +117,9 @@
 			}
 		});
 		ok.setIcon(MUCApp.getAppInstance().getScaledImageIcon("/image/ok.png"));
+		// OK is only usable when the Benutzer has a selected Melder, the same condition its
+		// listener checks.
+		ok.setEnabled(MUCApp.getAppInstance().getBenutzer().getSelectedMelder()!=null);
 		GridBagConstraints gbc_btnDownload = new GridBagConstraints();
 		gbc_btnDownload.anchor = GridBagConstraints.PAGE_END;
 		gbc_btnDownload.insets = new Insets(10, 30, 5, 5);
